When the adapter meets data it cannot show, the failure it produces does not say what went wrong. The list belongs to the caller and is held by reference, so the adapter depends entirely on what the caller puts in it. A stray object, a null entry, an episode with no episode number, or an ad layout missing an asset view each ends in a bare ClassCastException or NullPointerException, with no position or reason. Bad entries and layout mistakes should fail with messages that name the position, the class or the missing view. An episode that only lacks its number should still be shown.

Today getItemViewType returns 1 when the entry is a UnifiedNativeAd and 0 for everything else. That means a String, a null or any other object is quietly treated as an episode. onCreateViewHolder inflates item_list for it, and onBindViewHolder then runs `(Episode) items.get(position)`. For a foreign object that cast throws a ClassCastException. It names the two classes but not the position, and it does not say that the list itself is wrong. A null entry is worse: casting null to Episode succeeds, so the failure is a NullPointerException on `episode.getName()`, which looks like a bug in the adapter rather than bad input. The list is the caller's own list, passed straight from the fragment, so these mistakes come from outside the adapter.

The earliest point where the adapter looks at an entry is getItemViewType, so that is where the type should be settled. It will return 1 for an ad and 0 only for an actual Episode. For anything else it throws an IllegalStateException that gives the position, the entry's class name (or "null") and the two types that are accepted. I could instead keep returning 0 and check the type in onBindViewHolder. But then an unusable item_list holder would already have been inflated, and the rule that "0 means episode" would stay a fiction. Checking in getItemViewType keeps the view type an honest description of the item, which is what onCreateViewHolder and onBindViewHolder already rely on. A small private helper turns an entry into its class name or "null", so the message text lives in one place.

Example: position 3 holds the String "x". Now the type is 0, item_list is inflated, and binding throws ClassCastException from String to Episode. With the change, the first call to getItemViewType(3) throws IllegalStateException "Item at position 3 is java.lang.String; expected Episode or UnifiedNativeAd". If position 3 holds null, the current code reaches a NullPointerException inside the bind. The new code reports "Item at position 3 is null; expected Episode or UnifiedNativeAd".

onBindViewHolder also casts the holder blindly, to EpisodeViewHolder or AdViewHolder. Because the list is held by reference, a caller who swaps an episode for an ad without notifying the adapter can leave RecyclerView binding a holder that was made for the other type. That surfaces as a ClassCastException on the holder. I will check the holder with instanceof in each branch and throw an IllegalStateException naming the position, the holder class that arrived and the one expected. That points straight at a missing notify call.

The title line calls `episode.getEpisodeNumber().toUpperCase()`. An episode whose number is null therefore takes down the whole list with a NullPointerException. Here throwing a better message is the wrong fix, because the entry is a valid Episode with one missing field, and the name is still worth showing. So when the number is null the title becomes just the name. "Intro" with number "2b" still gives "Intro" then "S1 E2B". "Intro" with no number gives "Intro" instead of a crash. getEpisodeNumber probably returns a String, since toUpperCase is called on it directly.

onCreateViewHolder treats any type other than 1 as an episode. After the change getItemViewType only ever returns 0 or 1. Even so, I will make the branches explicit: 0 inflates item_list, 1 inflates ad_unified, and anything else throws IllegalArgumentException "Unknown view type" with the value. That keeps the two methods in step if a third type is ever added, instead of silently building an episode holder for it. The comment in onBindViewHolder claiming that any type other than 1 is an episode has to be reworded. That branch is now only reached for type 0, because getItemViewType has already rejected everything else.

populateAdView casts eight asset views straight to TextView, Button, ImageView and RatingBar, and calls setVisibility on five of them. If ad_unified lacks one of them, or AdViewHolder did not register it with the UnifiedNativeAdView, the result is a NullPointerException or ClassCastException from deep inside the ad code. Before filling anything, I will check every asset view it touches: headline, body, call to action, icon, price, store, star rating and advertiser. Each must be present and of the class it is cast to. The first one that fails gives an IllegalStateException such as "Ad view has no price view registered" or "Ad view registers its star rating view as android.widget.TextView, expected android.widget.RatingBar". A null UnifiedNativeAdView from the holder gets its own message. The check uses Class.isInstance, so a subclass of TextView still passes, just as the current casts accept it.

I considered hiding a missing asset view instead of failing, as is done for missing ad assets. But a missing view is a layout or holder mistake, not ad data. Hiding it would let a broken ad layout ship unnoticed. Missing ad assets keep their current INVISIBLE handling unchanged.

The class comment says anything that is not a UnifiedNativeAd is type 0, and the field comment says every non-ad entry is cast to Episode. Both become inaccurate. They should say that only Episode entries are type 0, and that any other entry, null included, fails with an IllegalStateException naming its position and class. The populateAdView doc gains a sentence about the asset-view check.

Nothing changes for valid data. A list of Episode and UnifiedNativeAd objects gives the same types, the same holders, the same titles and the same Glide loads as before. The fragment's construction call is untouched. The only differences are the exception type and message in cases that already crashed, and the name-only title for an episode with no number. That case crashed before, so no working caller sees a new result.

Tests should cover these cases. getItemViewType returns 0 for an Episode and 1 for an ad. For a String or a null at a given position it throws IllegalStateException whose message contains that position and "java.lang.String" or "null". onCreateViewHolder with type 2 throws IllegalArgumentException. Binding an episode with a null number sets the title to the bare name. Binding an episode with number "2b" still gives "S1 E2B". Binding an AdViewHolder for an episode position reports the holder mismatch. An ad view missing its price view fails with a message naming the price view. An ad view with all assets present fills them exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list of episodes and native ads in a RecyclerView. getItemViewType gives type 1
- * for a UnifiedNativeAd and 0 for anything else. onCreateViewHolder uses that type to inflate the
+ * for a UnifiedNativeAd and 0 for an Episode. onCreateViewHolder uses that type to inflate the
  * ad layout into an AdViewHolder or the item layout into an EpisodeViewHolder, and
  * onBindViewHolder casts the holder and the item by the same type. The list is held by reference,
- * so it must contain only Episode and UnifiedNativeAd objects.
+ * so it must contain only Episode and UnifiedNativeAd objects; any other entry, including null,
+ * fails with an IllegalStateException that names its position and class.
  */
 package cube.blue.topsinger;
 
@@ -32,14 +33,22 @@
     private final Context context;
 
     /**
-     * This is the caller's own list, not a copy; every entry that is not an ad is cast to Episode
-     * when bound.
+     * This is the caller's own list, not a copy; every entry must be an Episode or an ad, and
+     * getItemViewType rejects anything else before it is bound.
      */
     private final List<Object> items;
 
     public ContentAdapter(Context context, List<Object> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Describes the entry at the given position for error messages, as its class name or "null".
+     */
+    private String describeItem(int position) {
+        Object item = items.get(position);
+        return item == null ? "null" : item.getClass().getName();
     }
 
     class EpisodeViewHolder extends RecyclerView.ViewHolder {
@@ -54,10 +63,41 @@
     }
 
     /**
+     * Fails with the name of the first asset view that is missing or of the wrong class, instead
+     * of a NullPointerException or ClassCastException from inside populateAdView.
+     */
+    private void checkAssetViews(UnifiedNativeAdView adView) {
+        if (adView == null) {
+            throw new IllegalStateException("AdViewHolder has no UnifiedNativeAdView");
+        }
+        checkAssetView(adView.getHeadlineView(), TextView.class, "headline");
+        checkAssetView(adView.getBodyView(), TextView.class, "body");
+        checkAssetView(adView.getCallToActionView(), Button.class, "call to action");
+        checkAssetView(adView.getIconView(), ImageView.class, "icon");
+        checkAssetView(adView.getPriceView(), TextView.class, "price");
+        checkAssetView(adView.getStoreView(), TextView.class, "store");
+        checkAssetView(adView.getStarRatingView(), RatingBar.class, "star rating");
+        checkAssetView(adView.getAdvertiserView(), TextView.class, "advertiser");
+    }
+
+    private void checkAssetView(View view, Class<?> expected, String asset) {
+        if (view == null) {
+            throw new IllegalStateException("Ad view has no " + asset + " view registered");
+        }
+        if (!expected.isInstance(view)) {
+            throw new IllegalStateException("Ad view registers its " + asset + " view as "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
      * Fills the views that AdViewHolder registered with the data of one ad, hides the optional
-     * assets the ad lacks, then attaches the ad to the view.
+     * assets the ad lacks, then attaches the ad to the view. A missing or mistyped asset view
+     * fails first with an IllegalStateException naming it.
      */
     private void populateAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
+        checkAssetViews(adView);
+
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -118,9 +158,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returns 1 for an ad and 0 otherwise; onCreateViewHolder and onBindViewHolder both branch
-        // on this value.
-        return (items.get(position) instanceof UnifiedNativeAd) ? 1 : 0;
+        // Returns 1 for an ad and 0 for an episode; onCreateViewHolder and onBindViewHolder both
+        // branch on this value. Anything else cannot be shown, so it fails here with its position
+        // rather than later as a bare ClassCastException or NullPointerException.
+        Object item = items.get(position);
+        if (item instanceof UnifiedNativeAd) {
+            return 1;
+        }
+        if (item instanceof Episode) {
+            return 0;
+        }
+        throw new IllegalStateException("Item at position " + position + " is "
+                + describeItem(position) + "; expected Episode or UnifiedNativeAd");
     }
 
     @Override
@@ -128,22 +177,37 @@
 
         int viewType = getItemViewType(position);
 
-        // Any type other than 1 is treated as an episode, matching onCreateViewHolder.
+        // getItemViewType has already rejected entries that are neither an episode nor an ad, so
+        // this branch only sees type 0, matching onCreateViewHolder.
         if (viewType != 1) {
+            if (!(viewHolder instanceof EpisodeViewHolder)) {
+                throw new IllegalStateException("Episode at position " + position + " was given a "
+                        + viewHolder.getClass().getName() + " instead of an EpisodeViewHolder");
+            }
             EpisodeViewHolder holder = (EpisodeViewHolder) viewHolder;
             Episode episode = (Episode) items.get(position);
             // For example, the name "Intro" and episode number "2b" give a two-line title, "Intro"
-            // then "S1 E2B".
-            holder.titleView.setText(episode.getName() + "\n" + "S1 E" + episode.getEpisodeNumber().toUpperCase());
+            // then "S1 E2B". A missing episode number leaves just the name rather than failing
+            // the whole list.
+            String episodeNumber = episode.getEpisodeNumber();
+            if (episodeNumber == null) {
+                holder.titleView.setText(episode.getName());
+            } else {
+                holder.titleView.setText(episode.getName() + "\n" + "S1 E" + episodeNumber.toUpperCase());
+            }
             ImageView imageview = holder.thumbnailView;
             // Glide loads the thumbnail in the background, using the episode's url field as a
             // YouTube video id.
             Glide.with(context)
                     .load("http://img.youtube.com/vi/" + episode.getUrl() + "/mqdefault.jpg").into(imageview);
         } else {
+            if (!(viewHolder instanceof AdViewHolder)) {
+                throw new IllegalStateException("Ad at position " + position + " was given a "
+                        + viewHolder.getClass().getName() + " instead of an AdViewHolder");
+            }
             UnifiedNativeAd nativeAd = (UnifiedNativeAd) items.get(position);
-            // The holder was created for type 1, so it is an AdViewHolder whose asset views are
-            // already registered.
+            // The holder was created for type 1, so it is an AdViewHolder; populateAdView checks
+            // that its asset views are registered.
             UnifiedNativeAdView adHolder = ((AdViewHolder) viewHolder).getAdView();
             populateAdView(nativeAd, adHolder);
         }
@@ -151,13 +215,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType != 1) {
+        if (viewType == 0) {
             View view = LayoutInflater.from(viewGroup.getContext())
                     .inflate(R.layout.item_list, viewGroup, false);
             return new EpisodeViewHolder(view);
-        } else {
+        } else if (viewType == 1) {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.ad_unified, viewGroup, false);
             return new AdViewHolder(view);
         }
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + "; expected 0 for an episode or 1 for an ad");
     }
 }
